When the info banner appears or stays hidden unexpectedly, or an update check ends without offering an update, the device log rarely says why. A successful check that finds nothing usable leaves no trace, a cancelled one sends only an analytics event, and a failed one logs the bare exception. Banner decisions, closing the banner and clicks on it are not logged at all. We want logcat output that explains each of these outcomes, including the ids compared and the availability Play returned. Banner behaviour, stored ids, analytics events and update states must stay as they are.

The update check has three listeners, and most of their outcomes look the same from outside. The success listener sets `UpdateAvailable` only when `updateAvailability()` equals `UPDATE_AVAILABLE` and flexible install is allowed; every other successful result becomes `NoUpdateAvailable`. The failure and cancellation listeners set `NoUpdateAvailable` too. Failure passes the exception to `Logger.d` and sends an analytics event, cancellation sends only an event, and an unusable successful result records nothing. Someone reading the device log therefore cannot tell a missing update from one that allows only another install type.

The banner has the same gap. Each emission of `alertProperties` reads the id stored under `seen_info_banner`, compares it with `properties?.id` and writes the result into `shouldShowInfoBanner`. The two compared values decide everything, yet neither is logged. Closing the banner overwrites the stored id and clicking it opens a link, again silently. If the banner fails to appear, the id that suppressed it has to be worked out by hand.

One banner case deserves visibility in particular. Suppose `properties` is null and nothing has been stored, so `seenId` is "0". The comparison is then null against "0", which differ, and `shouldShowInfoBanner` becomes true although there is no alert. Under the present lines this happens without a trace. With the new output, and assuming the banner was hidden before, the log reads "Alert properties received: alert id=null, seen id=0, banner shown: false -> true". I leave the comparison alone, because this task is about diagnostics and the UI probably also checks `alertProperties` before drawing anything, which still has to be checked.

Both banner updates run inside a compare-and-set loop, and that affects where the logging goes. A call inside the loop would also report attempts that lost the race, with values that never became the state. I therefore build the text inside the loop, where `current` and the ids are in scope, and log it once after the loop has ended. The text always belongs to the attempt that succeeded. Kotlin accepts a `var` without an initial value here, because the body of a do-while always runs at least once.

For closing, I put the id in a local `seenId`, so that the value written to preferences and the value logged cannot drift apart. The fallback remains "0", and the write still happens inside the loop, so a retry repeats it as before. Because "0" could be either the fallback or a real id, the message also says whether an alert was present. For a click, I log the alert id but not the link, since a link may carry query parameters that do not belong in a device log.

For the update check, I read the availability and the flexible flag into locals and derive `canUpdate` from them, so the log and the state rest on the same values. Take an available update that allows immediate install but not flexible. Today the state becomes `NoUpdateAvailable` and nothing is logged. Afterwards the state is the same, and the log reads "Update check succeeded: availability=available, flexible allowed=false, immediate allowed=true, update offered=false". If Play instead reports `UPDATE_NOT_AVAILABLE`, the message says "not available", so the two cases can be told apart.

`updateAvailability()` returns an integer, and a bare number would send the reader to the library documentation. A small private function turns the four known constants into words, and its else branch prints any other number, so a value added by a later library version is not hidden. One side effect is that `isUpdateTypeAllowed` is now called even when no update is available, whereas the short-circuiting condition skipped it before. It only queries the result object, so the resulting state does not depend on that.

I use `android.util.Log` for the text messages. The only use of `Logger` in these lines hands it an exception, and whether it accepts plain text has to be checked first. I keep `Logger.d(exception)`, since it probably feeds whatever the app does with exceptions, and add a one-line warning that says which operation failed. Sending more analytics events would be another route, but that would alter the reported data and would not help someone looking at logcat. A message when the check starts also makes a task that never ends recognisable.

Callers need no changes. The dependency injection module constructs `InfoViewModel` with five arguments, the overlay obtains it through `koinViewModel()`, and neither the constructor nor any existing function signature changes. Expanding the listeners onto several lines keeps the order of the analytics call and the state assignment in the failure and cancellation paths.

A test should pin down the states first: `UpdateAvailable` for an available update with flexible install, and `NoUpdateAvailable` for an immediate-only update, for no update, for failure and for cancellation. It should also check that a null alert with nothing stored logs `alert id=null` and `seen id=0`, and that closing logs the same id it stores. Plain JVM tests need `android.util.Log` mocked or default return values enabled, and strict mocks of the update info need answers for both install types.

@@ -8,6 +8,7 @@
 package se.caldevan.features.main
 
 import android.app.Activity
+import android.util.Log
 import se.caldevan.data.managers.AlertProperties
 import se.caldevan.data.managers.AnalyticsManager
 import se.caldevan.data.managers.RemoteConfigManager
@@ -25,6 +26,8 @@
 import unnamed.ViewModel
 import kotlinx.coroutines.launch
 import unnamed.viewModelScope
+
+private const val TAG = "InfoViewModel"
 
 class InfoViewModel(
     remoteConfigManager: RemoteConfigManager,
@@ -53,6 +56,8 @@
             // banner again; for example, a stored "42" and an incoming "43" give true, while an
             // incoming "42" gives false. With nothing stored, the id is compared against "0".
             remoteConfigManager.alertProperties.collect { properties: AlertProperties? ->
+                // Logged once after the loop, so only the attempt that became the state is reported.
+                var decision: String
                 // retry until the state is replaced atomically
                 do {
                     val current = _infoViewState.value
@@ -61,22 +66,31 @@
                         alertProperties = properties,
                         shouldShowInfoBanner = properties?.id != seenId
                     )
+                    decision = "alert id=${properties?.id}, seen id=$seenId, " +
+                        "banner shown: ${current.shouldShowInfoBanner} -> ${updated.shouldShowInfoBanner}"
                 } while (!_infoViewState.compareAndSet(current, updated))
+                Log.d(TAG, "Alert properties received: $decision")
             }
         }
     }
 
     private fun onCloseInfoBanner() {
+        var outcome: String
         // retry until the state is replaced atomically
         do {
             val current = _infoViewState.value
             // The write sits inside the loop, so a retry repeats it; with no alert present, "0" is
             // stored as the seen id.
-            sharedPrefsHelper.put("seen_info_banner", current.alertProperties?.id ?: "0")
+            val seenId = current.alertProperties?.id ?: "0"
+            sharedPrefsHelper.put("seen_info_banner", seenId)
+            outcome = "stored seen id=$seenId, alert present=${current.alertProperties != null}"
         } while (!_infoViewState.compareAndSet(current, current.copy(shouldShowInfoBanner = false)))
+        Log.d(TAG, "Info banner closed: $outcome")
     }
 
     private fun onOpenLink(activity: Activity, link: String) {
+        // The link itself is left out of the log, as it may carry query parameters.
+        Log.d(TAG, "Info banner clicked: opening link for alert id=${_infoViewState.value.alertProperties?.id}")
         linkHandler.open(activity, link)
     }
 
@@ -86,14 +100,46 @@
 
             val updateInfoTask = appUpdateManager.appUpdateInfo
             val executor = TaskExecutors.MAIN_THREAD
+            Log.d(TAG, "Update check started")
             // Only an available update that also allows flexible install yields UpdateAvailable;
             // no update, or one allowing only other install types, maps to NoUpdateAvailable.
-            updateInfoTask.addOnSuccessListener(executor) { info -> _appUpdateState.value = if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateState.UpdateAvailable(info) else AppUpdateState.NoUpdateAvailable }
+            // The log line tells those cases apart, which the state alone does not.
+            updateInfoTask.addOnSuccessListener(executor) { info ->
+                val availability = info.updateAvailability()
+                val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                val canUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE && flexibleAllowed
+                Log.d(
+                    TAG,
+                    "Update check succeeded: availability=${describeAvailability(availability)}, " +
+                        "flexible allowed=$flexibleAllowed, immediate allowed=$immediateAllowed, " +
+                        "update offered=$canUpdate"
+                )
+                _appUpdateState.value = if (canUpdate) AppUpdateState.UpdateAvailable(info) else AppUpdateState.NoUpdateAvailable
+            }
             // Failure and cancellation are logged as distinct events, but both set
             // NoUpdateAvailable, so the UI does not stay in Checking once the task ends.
-            updateInfoTask.addOnFailureListener(executor) { exception -> Logger.d(exception); analyticsManager.logEventCaldevanLogger(CaldevanLoggerAppUpdateEvent.UpdateFailed.INSTANCE); _appUpdateState.value = AppUpdateState.NoUpdateAvailable }
-            updateInfoTask.addOnCanceledListener(executor) { analyticsManager.logEventCaldevanLogger(CaldevanLoggerAppUpdateEvent.UpdateCancelled.INSTANCE); _appUpdateState.value = AppUpdateState.NoUpdateAvailable }
+            updateInfoTask.addOnFailureListener(executor) { exception ->
+                Logger.d(exception)
+                Log.w(TAG, "Update check failed: $exception")
+                analyticsManager.logEventCaldevanLogger(CaldevanLoggerAppUpdateEvent.UpdateFailed.INSTANCE)
+                _appUpdateState.value = AppUpdateState.NoUpdateAvailable
+            }
+            updateInfoTask.addOnCanceledListener(executor) {
+                Log.d(TAG, "Update check cancelled")
+                analyticsManager.logEventCaldevanLogger(CaldevanLoggerAppUpdateEvent.UpdateCancelled.INSTANCE)
+                _appUpdateState.value = AppUpdateState.NoUpdateAvailable
+            }
         }
     }
 
+    // Readable form of the UpdateAvailability constants for log messages.
+    private fun describeAvailability(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "unknown"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+        UpdateAvailability.UPDATE_AVAILABLE -> "available"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "in progress"
+        else -> "unrecognised ($availability)"
+    }
+
 }
